Callers that open the folder delete dialog have to describe the folder with three positional booleans: empty, safe box or share, recycle bin. Two of them can be swapped without any compile error, and a call such as `true, false, true` says nothing to its reader. Let callers state by name which of these apply to the folder. Existing calls must keep working as they do.

`showFolderDeleteDialog` takes `isEmptyFolder`, `isSafeBoxOrShare` and `isRecycleBin` as three adjacent booleans and passes them in that order to `FSDialogApiGen`. The comment above it already admits the weakness: a swapped pair still compiles. Nothing in the method can detect the mistake either, since every combination of three booleans is a legal argument list. The user would then probably see a delete confirmation worded for another kind of folder, which is a poor place for a silent mix-up.

I want callers to name what is true of the folder and leave out the rest. A small nested enum, `FolderTrait`, with `EMPTY`, `SAFE_BOX_OR_SHARE` and `RECYCLE_BIN`, mirrors the three parameters one to one, and an overload accepts a `Set<FolderTrait>`. A set fits because the flags are independent and their order means nothing. Separate methods per kind of folder would need one for each combination, and a builder would be more machinery than three yes-or-no facts deserve. I keep safe box and share as a single trait because the existing parameter joins them; splitting them would suggest a distinction that the interface behind this helper has no argument for.

The overload only translates. It asks the set about each trait and calls the boolean method, so the mapping to positions lives in one place and the lookup of `FSDialogApiGen` is not repeated. Take an empty folder in the recycle bin. Today the caller writes `true, false, true`; if the last two are swapped by accident, `true, true, false` goes through just as quietly and describes an empty safe box or shared folder. With the new form the caller passes `EnumSet.of(FolderTrait.RECYCLE_BIN, FolderTrait.EMPTY)`, in either order, and the boolean method receives `true, false, true`. `EnumSet.noneOf(FolderTrait.class)` gives `false, false, false`.

The boolean method keeps its signature and body, so present callers get exactly what they get now. The two forms differ in parameter count, so overload resolution cannot confuse them, even when a caller passes `null` for the listener. If the proxy yields no implementation, the new form returns silently too, because it goes through the same check. A null set is a programming error and fails at the first `contains`; an empty set is the way to say that nothing applies, and the comment should spell that out. The header comment says arguments are forwarded unchanged, which is not quite true of a set that becomes booleans, so it needs a sentence about that.

A test should pin the mapping with a fake `FSDialogApiGen`, provided the proxy can be made to return one. Each trait alone should raise only its own flag, the empty set should raise none, and the full set should raise all three. The single-trait cases matter most, because the full and empty sets would still pass if two positions were crossed inside the overload.

@@ -3,6 +3,8 @@
  * from the CommunicationManager proxy on every call and forwarding the arguments to it unchanged.
  * When the proxy yields null, the method returns without showing anything and without notifying
  * the listener, so callers cannot tell that no dialog appeared. No state is kept between calls.
+ * The one exception to plain forwarding is the overload that takes FolderTrait values, which are
+ * turned into the matching boolean flags first.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -12,7 +14,22 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
+import java.util.Set;
+
 public final class FileDialogHelper {
+    /**
+     * What is true of the folder that a folder delete dialog asks about. The traits are
+     * independent of each other and may be combined freely.
+     */
+    public enum FolderTrait {
+        /** The folder has no content. */
+        EMPTY,
+        /** The folder belongs to the safe box or to a share. */
+        SAFE_BOX_OR_SHARE,
+        /** The folder is in the recycle bin. */
+        RECYCLE_BIN
+    }
+
     public static void showSafeBoxFileDeleteDialog(Activity activity,
             DialogCtrListener listener){
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
@@ -47,13 +64,24 @@
 
     /**
      * The three boolean flags are forwarded in this order; swapping them at the call site still
-     * compiles because they share one type.
+     * compiles because they share one type. The overload taking FolderTrait values avoids that.
      */
     public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, boolean isEmptyFolder, boolean isSafeBoxOrShare,boolean  isRecycleBin){
         FSDialogApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (apiGen != null) {
             apiGen.showFolderDeleteDialog(activity,listener,isEmptyFolder,isSafeBoxOrShare,isRecycleBin);
         }
+    }
+
+    /**
+     * Same dialog as above, with the folder described by name instead of by position. A trait
+     * that is not in the set counts as false; pass an empty set, not null, when none applies.
+     */
+    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, Set<FolderTrait> traits){
+        showFolderDeleteDialog(activity, listener,
+                traits.contains(FolderTrait.EMPTY),
+                traits.contains(FolderTrait.SAFE_BOX_OR_SHARE),
+                traits.contains(FolderTrait.RECYCLE_BIN));
     }
 
     /**
